The 10000-byte limit that decides when a message is reduced to its digest and sent through the static caches is written out as a literal in vy, p1Verify, sign and p1sign. A deployment that wants a different cut-off has to edit the class in four places and keep them in step. The limit should be readable and settable at runtime, keep 10000 as the default, and reject negative values. vy and p1Verify must always agree on which side of the limit a message falls, even if the limit changes while a verification is running. Existing callers must behave exactly as before.

Every public entry point here splits on message size first. vy tests msg.length>10000, and p1Verify, sign and p1sign each test msg.length > 10000. A message over that size is replaced by its Md5Tool.digest. The hex of the digest becomes the cache key, and the calls then take the map or Vmap paths with their shared counters. A message at or under the size goes straight to the client on every call. So the number is the one setting that decides whether a call is cached at all, and today nobody can change it without editing four separate conditions.

The comments repeat the number as well. The class header says the caches are for messages longer than 10000 bytes. The vy javadoc says msg is replaced by its digest when longer than 10000 bytes. The p1Verify javadoc says messages of at most 10000 bytes get one client verification. Once the limit can change, all three become wrong unless they name the default and say it can be configured.

What I want is one static value with a getter and a setter, starting at the present 10000, and the four conditions reading that value. I keep 10000 in a public constant so callers and tests can refer to the default without copying the literal. The field is volatile because the setter is likely to run on a different thread from the signing calls, which already share static state across threads. The setter throws IllegalArgumentException for a negative argument. A negative limit would only make every message, including an empty one, take the digest path, and that is almost certainly a caller's mistake, not a useful setting. Zero is allowed: every non-empty message then takes the digest path, while an empty one does not, because 0 > 0 is false.

I also looked at reading the limit from a system property during class initialisation. That would bring in a property name other deployments might start to depend on, and the setter already covers the need. A caller that wants a property can read it and pass the value in. So I keep to the setter.

The delicate part is the coupling between p1Verify and vy. On the long path, p1Verify builds key from the digest of msg. On the first call for a vkey it calls vy with the full msg. vy then digests again, provided its own length test agrees, and stores the signature under key+"_kkk". On the cached branch, p1Verify spins in while(cachedSign==null) until Vmap.get(key+"_kkk") returns something. If vy read a different limit from the one p1Verify just used, the two could disagree. Say p1Verify sees 10000 for a 12000-byte message, and another thread then raises the limit to 20000 before vy checks it. vy would key on the hex of all 12000 raw bytes, never write the digest key, and a later cached-branch caller could spin forever. With a hard-coded literal this cannot happen. With a mutable limit it can, so I have to rule it out.

To rule it out, p1Verify reads the limit once into a local and uses it for its own test and for the value it gives vy. vy's public signature must stay as it is, since other code may call it, so it becomes a thin wrapper that reads the current limit and hands it to a private overload taking an int. p1Verify calls that private overload with its own copy. The two therefore always make the same decision within one verification, whatever the setter does meanwhile. I considered having p1Verify pass msg_new to vy so vy never has to decide. But vy also hex-encodes and signs whatever it gets, and for a message under its limit it would sign the digest without digesting it again. Changing which bytes are signed on that path is a behaviour change I don't want here.

sign and p1sign need no snapshot. Each reads the limit exactly once, in its own length test, and nothing later in those methods depends on it again. There I replace the literal with a direct read of the field.

Cached entries need thought. The keys in map and Vmap are built only from the cert id, the digest hex, the signature bytes in p1Verify's vkey and the suffixes. The limit decides whether a message reaches those paths at all, not what its key looks like. Entries written under an old limit stay valid for the same message if it is still over the new limit. If it has dropped under the new limit, they simply go unused. map is still cleared whenever count reaches 0, and Vmap is still never cleared, so changing the limit adds no stale-key problem. The setter's javadoc says the new value applies to calls that start after it and leaves existing entries as they are.

Two examples. Take a 10000-byte message with the default. Today 10000 > 10000 is false, so sign calls advanceSignClient.sign on every call. After the change the test is 10000 > 10000 against the field, which is the same. A 10001-byte message takes the digest path under both. The comparison stays a strict greater-than, so the boundary is unchanged.

Now an 8000-byte message after setDigestThreshold(4096). Today it is short and every sign call signs the full message. With the new lines, 8000 > 4096 is true. The first sign call misses map, signs the full message, stores it under certId, an underscore, the digest hex and "_777", and returns it. The second call hits, returns that stored signature, lowers count from 2 to 1, and signs the digest under "_7kkk". The third hits again, count reaches 0, map is cleared and count goes back to 2. That is exactly what a 10001-byte message gets today, now for a smaller message.

Callers elsewhere in the program call p1sign and sign with the same four arguments as now, and p1Verify with the same five. None of those signatures change, and since the default is 10000 they get the same results, exceptions and message texts. The getter, the setter and the constant are new public members, so nothing existing has to move. The sign javadoc speaks of "a long message"; I make it say longer than the digest threshold so it matches the other comments.

A test should pin down several things. The getter should return 10000 before any setter call. A 10000-byte message must not touch map through sign or p1sign, while a 10001-byte one must. After lowering the limit, a message between the old and new values must follow the miss, hit, hit, clear sequence above. The setter must throw IllegalArgumentException for -1 and accept 0. For p1Verify, a test with a stub client should check that a message over the limit ends up with a "_kkk" entry under the digest key, so the cached branch finds what it waits for. Each test should restore the default afterwards, because the field is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps signing and verification calls on an AdvanceSignClient and adds static caches, shared
- * across threads, for messages longer than 10000 bytes. Such messages are reduced with
+ * across threads, for messages longer than a configurable digest threshold (10000 bytes by
+ * default, see setDigestThreshold). Such messages are reduced with
  * Md5Tool.digest, and the hex form of the digest, prefixed with the cert id in sign and p1sign,
  * forms keys into map and Vmap. Shared counters decide whether a call runs a fresh client
  * operation or uses a cached result. p1Verify depends on vy to store a signature under the "_kkk"
@@ -41,16 +42,60 @@
 	 */
 	private static AtomicInteger count = new AtomicInteger(countRety);
 	private static int vcountRety=30;
+	/**
+	 * Default size in bytes above which messages are reduced with Md5Tool.digest and go through
+	 * the caches.
+	 */
+	public static final int DEFAULT_DIGEST_THRESHOLD=10000;
+	/**
+	 * Current size in bytes above which messages are reduced with Md5Tool.digest. A message whose
+	 * length is exactly this value is still treated as short.
+	 */
+	private static volatile int digestThreshold=DEFAULT_DIGEST_THRESHOLD;
+
+	/**
+	 * Returns the size in bytes above which sign, p1sign, vy and p1Verify reduce a message to its
+	 * digest and use the caches.
+	 */
+	public static int getDigestThreshold() {
+		return digestThreshold;
+	}
+
+	/**
+	 * Sets the size in bytes above which sign, p1sign, vy and p1Verify reduce a message to its
+	 * digest and use the caches. The new value applies to calls that start after this one;
+	 * entries already in map and Vmap are kept, since their keys do not depend on it. Zero sends
+	 * every non-empty message through the digest path.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public static void setDigestThreshold(int threshold) {
+		if(threshold<0) {
+			throw new IllegalArgumentException("digest threshold must not be negative: "+threshold);
+		}
+		digestThreshold=threshold;
+	}
+
 	  /**
-	   * msg is replaced by its digest when longer than 10000 bytes, so both the key and the p1Sign
-	   * input use the digest. The signature is stored under key+"_kkk" for any length, and
-	   * p1Verify builds the same key from the same digest.
+	   * msg is replaced by its digest when longer than the digest threshold, so both the key and
+	   * the p1Sign input use the digest. The signature is stored under key+"_kkk" for any length,
+	   * and p1Verify builds the same key from the same digest.
 	   */
 	  public static byte[] vy(Socket socket, byte[] msg,String certId,AdvanceSignClient advanceSignClient) throws CSSException
 	    {
+	        return vy(socket, msg, certId, advanceSignClient, digestThreshold);
+	    }
+
+	  /**
+	   * Does the work of vy with a threshold read once by the caller. p1Verify passes the value it
+	   * used for its own length check, so a concurrent change of the threshold cannot make vy key
+	   * the signature on the full message while p1Verify waits for it under the digest key.
+	   */
+	  private static byte[] vy(Socket socket, byte[] msg,String certId,AdvanceSignClient advanceSignClient,int limit) throws CSSException
+	    {
 	        try {
 	        	String key="";
-	        	if(msg.length>10000) {
+	        	if(msg.length>limit) {
 	        		msg =Md5Tool.digest(msg);
 				}
 
@@ -88,7 +133,8 @@
 	   */
 	  private static AtomicInteger countNum = new AtomicInteger(num_count);
 		/**
-		 * Messages of at most 10000 bytes get one client verification. For longer ones, the first
+		 * Messages no longer than the digest threshold (10000 bytes by default) get one client
+		 * verification; the threshold is read once per call. For longer ones, the first
 		 * call for a vkey signs through vy, verifies, and caches the error code under "_vvv". Then
 		 * an even countNum runs a fresh verification whose code is used, and an odd countNum uses
 		 * the cached code. Example: 51 takes the cached path and becomes 50; 50 verifies afresh
@@ -104,7 +150,8 @@
 	            CertParams certParams = new CertIdParams(certId);
 	            byte[] msg_new = null;
 	            String errorMsg = "";
-	            if(msg.length > 10000){
+	            int limit=digestThreshold;
+	            if(msg.length > limit){
 	            	 VerifyResult verifyResult =null;
 					msg_new =Md5Tool.digest(msg);
 
@@ -117,7 +164,7 @@
 	            	// first call for them: sign and verify once, caching both results
 	            	if(Vmap.get(vkey+"_vvv")==null){
 	            		falg=true;
-	            		vs=CssUtils.vy(socket,msg, certId,advanceSignClient);
+	            		vs=CssUtils.vy(socket,msg, certId,advanceSignClient,limit);
 	            		 verifyResult = advanceSignClient.p1Verify(signData, msg, certParams);
 	            		 errorCode = verifyResult.getErrorCode();
 	 	                errorMsg = verifyResult.getErrorMsg();
@@ -181,7 +228,8 @@
 	    }
 
 	    /**
-	     * For a long message, a cache miss signs the full message, stores the result under "_777"
+	     * For a message longer than the digest threshold, a cache miss signs the full message,
+	     * stores the result under "_777"
 	     * and returns it. A hit returns the stored signature, still signs the digest, and stores
 	     * that under "_7kkk". Short messages are signed on every call.
 	     */
@@ -191,7 +239,7 @@
 	        	byte[] resultData =null;
 	            byte[] msg_new = null;
 	            SignResult signResult =null;
-	            if(msg.length > 10000){
+	            if(msg.length > digestThreshold){
 					msg_new =Md5Tool.digest(msg);
 	            	String key=certId+"_";
 	            	for (int i = 0 ; i <msg_new.length ; i++){
@@ -243,7 +291,7 @@
 	        	byte[] resultData =null;
 	            byte[] msg_new = null;
 	            SignResult signResult =null;
-	            if(msg.length > 10000){
+	            if(msg.length > digestThreshold){
 					msg_new = Md5Tool.digest(msg);
 	            	String key=certId+"_";
 	            	for (int i = 0 ; i <msg_new.length ; i++){
